Taps on image and video messages in a private chat are out of the chat screen's reach. The attachment always goes to whatever other app can view it, and when that fails the tap silently does nothing, because the error is only printed. A screen should be able, if it wishes, to deal with such a tap itself, knowing which message was tapped and whether it is an image or a video. It should also be told when the attachment could not be opened, so it can inform the user. Screens that do not ask for this must behave exactly as today.

The row binding sets a click listener on the media image in four situations: incoming image, incoming video, outgoing image and outgoing video. Each of the four listeners builds an ACTION_VIEW intent, points it at the trimmed attachment with a fixed MIME type, and starts it from mContext. The two image listeners use image/jpeg and the two video listeners use video/mp4. Apart from that string the four bodies do the same thing, so whatever I decide about taps has to hold equally in all of them.

The gap is in what surrounds that intent. Each body catches Exception and calls printStackTrace, and nothing else happens. The comment on the incoming image listener says it outright: with no app able to show the URI, startActivity throws ActivityNotFoundException and the tap does nothing. To the person holding the phone, a picture that ignores taps looks like a broken chat. The screen that owns the list has no means of finding out either, since the exception never leaves the listener.

The second half of the gap is that the choice of viewer is settled inside the adapter. A screen that wants to show a picture in its own view, or play a clip in place, has no point at which to step in before the intent is launched. It could only fight over the click listener on a view inside a recycled row, which the next bind would overwrite. The adapter is the right place to offer that choice, because it already knows the message and its kind.

So I want one optional listener on the adapter with two callbacks. OnMediaTapListener.onMediaTap runs before any intent is built and returns a boolean: true means the screen has dealt with the tap, false means the adapter carries on as usual. The other callback, onMediaOpenFailed, runs when the hand-over to another app has thrown. Both belong to the same short story of a single tap, so keeping them in one interface is simpler than registering two separate objects.

I considered showing a toast from the catch block instead. That would need a user-facing text and would force one particular reaction on every screen using the adapter, and it would do nothing for a screen that wants its own viewer. Asking the package manager beforehand whether anything can handle the intent is another route, but it answers only that one question, and startActivity can still throw for other reasons. Reporting from the existing catch covers every failure that is swallowed today.

Both callbacks receive the ChatMessageSM and a boolean that is true for videos. The type code on the message would let a screen work this out, but then every screen would have to repeat the comparison against "1" and "2" that the binding has already made. Passing the MIME string would be worse, because image/jpeg is only a fixed label and says nothing reliable about the real format. A boolean states exactly what the branch knows and no more.

With the decision, the intent and the failure report all needed in four places, copying them four times would invite drift. I put them in a private openMedia method, and each listener body becomes a single call, passing false from the image branches and true from the video branches. The MIME type is picked there from the same flag, so the string sent for each kind stays as it is now. The explanatory comments about the missing viewer and the fixed MIME type move along with the code they describe.

Take an incoming message of type "1" with the attachment "/media/cat.jpg " and a trailing space. At present a tap parses "/media/cat.jpg", pairs it with image/jpeg and starts the intent; if no app accepts it, a stack trace is printed and that is all. Under the new code with no listener set, the sequence is identical. With a listener whose onMediaTap returns false, the same intent is started, and if that throws, the trace is still printed and onMediaOpenFailed then receives the message with false.

Now take an outgoing message of type "2" with the attachment "/media/clip.mp4". Today the tap can only produce a video/mp4 intent for that path. With a listener that returns true, onMediaTap gets the message and true, openMedia returns at once, and neither an intent nor a failure report follows. That early return matters: a screen that plays the clip itself must not also see an external player open on top of it.

I call onMediaTap outside the try block on purpose. If it sat inside, a mistake in the screen's own handling would be caught, printed and then reported back as an attachment that would not open, which is misleading. Outside, such an exception surfaces normally. The try keeps covering the same work as before, including the trim on the attachment, so a null attachment on a video still ends in the catch. The difference is that a registered listener now hears about it.

The listeners pass the message captured when the row was bound rather than looking it up by position. That is what the present bodies already do when they read the attachment, and it suits this case: the picture on screen and the message handed over belong together, even if a new message has pushed the row down in the meantime. I therefore do not offer a position in the callback, since a screen could easily keep it too long and act on the wrong row.

The field is read at the moment of the tap, not at bind time. Registering, replacing or removing the listener therefore takes effect at once for rows already on display, and the setter has no reason to trigger a rebind. Passing null brings back the plain behaviour. The catch block checks the field again rather than relying on the earlier check, which also covers a screen that removes its listener while handling onMediaTap and then returns false.

ChatActivity constructs the adapter with itself as context and an empty list, then uses update, addMessages, addMessage and clearMessages. None of those signatures or the constructor needs to move, so it compiles and behaves as it does now until it chooses to register. The class comment does need a touch, though: it says that tapping media hands the URL to any app that can view it, which stops being the whole truth once a listener can take the tap over.

A test should bind one row for each of the four media cases and tap it. Without a listener it should see the same action, data and MIME type as today. With a listener returning true it should see no intent, and with one returning false it should see the usual one, with the flag matching the kind each time. A context whose startActivity throws should lead to exactly one onMediaOpenFailed call carrying the tapped message, and to no crash when no listener is set.

@@ -3,7 +3,8 @@
  * private_chat_row that holds an incoming layout, an outgoing layout and a system-message line.
  * The sender's user id, compared with the signed-in user's id, picks the side, and the type code
  * then picks text, image, video or system display. Tapping an avatar opens FriendProfileActivity
- * for the message's user, and tapping media hands the attachment URL to any app that can view it.
+ * for the message's user, and tapping media hands the attachment URL to any app that can view it,
+ * unless an OnMediaTapListener deals with the tap first.
  * The outgoing avatar comes from a URL kept in default SharedPreferences rather than from the
  * message. addMessage puts new messages in at index 0, addMessages appends them, and update
  * replaces the whole list.
@@ -46,6 +47,27 @@
      * between binds.
      */
     private String mResult;
+    /**
+     * Null unless the hosting screen has registered; it is read at the time of each tap.
+     */
+    private OnMediaTapListener mMediaTapListener;
+
+    /**
+     * Lets the hosting screen take part in taps on image and video messages.
+     */
+    public interface OnMediaTapListener {
+        /**
+         * Called before any other app is started. Return true when the tap has been dealt with;
+         * false lets the adapter hand the attachment to an app that can view it.
+         */
+        boolean onMediaTap(ChatMessageSM pMessage, boolean pIsVideo);
+
+        /**
+         * Called when the attachment could not be handed over, for example because no installed
+         * app can show it.
+         */
+        void onMediaOpenFailed(ChatMessageSM pMessage, boolean pIsVideo);
+    }
 
     /**
      * Copies the elements of pMessageList, so later changes to the passed list are not seen here.
@@ -121,21 +143,7 @@
                 holder.mFromMsgImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If no installed app can show the URI, startActivity throws
-                        // ActivityNotFoundException. The exception is caught and printed, so the
-                        // tap does nothing.
-                        try {
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-
-                            // The MIME type is fixed at image/jpeg whatever the attachment's real
-                            // format; video taps use video/mp4 in the same way.
-                            intent.setDataAndType(Uri.parse(chatMessage.getAttachment().trim()), "image/jpeg");
-                            mContext.startActivity(intent);
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
+                        openMedia(chatMessage, false);
                     }
                 });
             } else if (chatMessage.getType().equalsIgnoreCase("2")) {
@@ -149,17 +157,7 @@
                 holder.mFromMsgImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-
-                            intent.setDataAndType(Uri.parse(chatMessage.getAttachment().trim()), "video/mp4");
-                            mContext.startActivity(intent);
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-
+                        openMedia(chatMessage, true);
                     }
                 });
             } else if (chatMessage.getType().equalsIgnoreCase("3")) {
@@ -224,16 +222,7 @@
                 holder.mToMsgImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-
-                            intent.setDataAndType(Uri.parse(chatMessage.getAttachment().trim()), "image/jpeg");
-                            mContext.startActivity(intent);
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
+                        openMedia(chatMessage, false);
                     }
                 });
             } else if (chatMessage.getType().equalsIgnoreCase("2")) {
@@ -246,16 +235,7 @@
                 holder.mToMsgImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-
-                            intent.setDataAndType(Uri.parse(chatMessage.getAttachment().trim()), "video/mp4");
-                            mContext.startActivity(intent);
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
+                        openMedia(chatMessage, true);
                     }
                 });
             } else if (chatMessage.getType().equalsIgnoreCase("3")) {
@@ -309,6 +289,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the screen's handler for media taps; null restores the plain behaviour. Rows
+     * already on display follow the change without a rebind.
+     */
+    public void setOnMediaTapListener(OnMediaTapListener pListener) {
+        mMediaTapListener = pListener;
+    }
+
+    private void openMedia(ChatMessageSM pMessage, boolean pIsVideo) {
+        // Called outside the try, so an error in the listener is not taken for a failed hand-over.
+        if (mMediaTapListener != null && mMediaTapListener.onMediaTap(pMessage, pIsVideo)) {
+            return;
+        }
+        // If no installed app can show the URI, startActivity throws ActivityNotFoundException.
+        // The exception is caught and printed, and only a registered listener hears of it.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+            // The MIME type is fixed for each kind, whatever the attachment's real format.
+            intent.setDataAndType(Uri.parse(pMessage.getAttachment().trim()), pIsVideo ? "video/mp4" : "image/jpeg");
+            mContext.startActivity(intent);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            if (mMediaTapListener != null) {
+                mMediaTapListener.onMediaOpenFailed(pMessage, pIsVideo);
+            }
+        }
+    }
+
     public void clearMessages() {
         mMessageList.clear();
         notifyDataSetChanged();
